Several things can go wrong or come to nothing in the main activity without any log record. A failed login shows only a toast, a failed user reload shows nothing, and permission toasts never say which permission was refused. Menu items that match no destination, taps on the screen already open and a missing bottom bar item also pass silently. Please make each of these traceable in the log, with readable names instead of raw ids, and record where each navigation starts and ends. Toasts, navigation and menu behaviour must stay as they are. Navigation ignored during a purchase is out of scope.

The common thread here is outcomes that look the same as nothing happening. When a user says that a tap did nothing, or that the app shows them as logged out, the log should let me tell the possible causes apart. At the moment the places concerned either show a short toast or take a quiet branch, and neither leaves anything to read afterwards. I want one record per such outcome, close to where the decision is made.

Login is the clearest case. When the result is a Result.Failure, the code creates a toast from result.throwable.message and then refreshes the UI. The throwable itself, with its type, cause and stack trace, goes no further. A failure whose message is null is worse still, because even the toast has nothing useful to say. Passing the whole throwable to Timber.w before the toast keeps that information, and the toast call stays exactly as it is.

The user reload is quieter. The completion listener calls onLoginStateChanged and never looks at the task, so a reload that fails on a dead network is handled just like one that succeeds. I name the lambda parameter and check isSuccessful. On failure I log task.exception, and the refresh still runs in both cases. A cancelled task is also unsuccessful but has a null exception. Timber accepts a null throwable next to a message, so that case still produces a record, only without a stack trace.

I considered splitting the listener into separate success and failure listeners. That would need the refresh in two places, and a cancelled reload would reach neither of them, so the UI would miss its update. Keeping the single completion listener and adding a check inside it is safer and smaller.

For permissions, the current method looks only at whether the results contain PERMISSION_DENIED or PERMISSION_GRANTED, and the permissions array is used for nothing but the super call. Take request code 7 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, so grantResults holds 0 and -1. Today the denied toast appears and nothing says which of the two was refused. With the new lines the same toast appears, and the log holds a debug record naming the read permission and a warning naming the write permission, both with request 7.

An empty result array matches neither branch today, so a cancelled request shows and records nothing. The new logging notes that the request ended without a result and stops there. The toast logic afterwards still finds neither value and stays quiet. I pair the arrays with zip, which stops at the shorter one, so uneven lengths cannot cause an index error while logging.

In the drawer, an item id that no branch handles falls through the when, the drawer closes, and the listener returns false. To the user that looks like a tap that was accepted and then lost. It would happen if someone added an entry to the menu resource and forgot the matching branch. An else branch that only warns makes this plain, and closing the drawer and returning false go on as before.

The bottom bar has the same gap in another form. The listener looks up a destination with findByMenuId, passes the result on and returns true. The result can be null, and the listener itself says nothing about it. I put the warning right after the lookup, because the item id is still at hand there. Further on only the null would remain, and the record could not say which item was tapped. The null is still passed on as before.

For navigation itself I add one small helper, logNavigation, called just before the comparison in both the top-level and second-level functions. It takes the current id and the target id. If they are equal, it says the target is already shown; otherwise it records the move from one to the other. Say searchFragment is open and search is chosen again. The second-level condition is false, so the whole block is skipped, and today nothing tells that apart from a lost tap. Afterwards the log reads "#NAV second-level searchFragment is already shown". Coming from myAccountFragment, it reads "#NAV second-level myAccountFragment -> searchFragment".

Placing that call before navigate matters as much as the reselect case. If navigate throws, for instance because the graph has no such destination, a record written after it would never appear. Written beforehand, the last navigation line in the log names the move that failed. I also considered logging in the equality branches alone, but one call covers both results and keeps the wording in one place. The "#NAV" prefix is probably the one any existing navigation logging uses, which makes filtering easy.

selectBottomMenuItem looks up the item with findItem and a safe call, so an id that is not in the bar is silently dropped. I turn this into a plain lookup with a null check that warns and returns. Nothing follows that branch in the function, so returning early leaves the outcome the same. For an item that does exist, the group is still made checkable when needed and the item is then checked, in that order. The CLEAR branch is untouched.

Raw integers in these messages would be close to useless, since resource ids change between builds. resourceName asks the resources for the entry name instead. That lookup throws for an id it does not know, and a logging line must never crash the screen, so the helper falls back to the id in hex. An id of 0 becomes 0x0, and a missing current destination becomes "none". I use runCatching because it is in the standard library and keeps the fallback to a single expression.

Levels follow meaning. Ordinary moves, reselects, grants and cancelled requests are debug records, while failures, refusals and menu ids without a match are warnings. Logging the throwables does mean that any tree which forwards warnings off the device would also forward exception text. What trees the application plants still has to be checked, though a library exception message is no more than the login toast already puts on screen. Requests dropped because a purchase is running stay outside this change, so I leave that handling alone.

Nothing outside the activity has to change. The generated injection code takes a MainActivity and sets its auth manager, and I add no injected field and change no signature it relies on. A test would plant a recording Timber tree. It should pin the mixed permission example, an empty permission result, a failed reload that logs and still refreshes the UI, and a reselect that logs without navigating. An id unknown to the resources should yield its hex form and not an exception.

@@ -174,6 +174,7 @@
     private fun setupLogin() {
         authManager.registerForLogin { result ->
             if (result is Result.Failure) {
+                Timber.w(result.throwable, "#LOGIN login failed")
                 toastFactory.create(result.throwable.message)
             }
             onLoginStateChanged()
@@ -181,7 +182,12 @@
         if (authManager.currentUser == null) {
             onLoginStateChanged()
         } else {
-            authManager.currentUser?.reload()?.addOnCompleteListener {
+            authManager.currentUser?.reload()?.addOnCompleteListener { task ->
+                // A failed reload is not shown to the user, so the log is its only trace. The
+                // exception is null when the task was cancelled.
+                if (!task.isSuccessful) {
+                    Timber.w(task.exception, "#LOGIN reloading the current user failed")
+                }
                 onLoginStateChanged()
             }
         }
@@ -242,10 +248,35 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             toastFactory.create(getString(R.string.permissions_denied))
         } else if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             toastFactory.create(getString(R.string.permissions_granted))
+        }
+    }
+
+    /**
+     * Names the permissions behind the toast, which only says granted or denied. Denied
+     * permissions are logged as a warning, and a cancelled request, which has no results, is
+     * still recorded.
+     */
+    private fun logPermissionResults(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Timber.d("#PERM request $requestCode ended without a result")
+            return
+        }
+
+        val (granted, denied) = grantResults.zip(permissions).partition { (result, _) ->
+            result == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            Timber.d("#PERM request $requestCode granted ${granted.map { it.second }}")
+        }
+        if (denied.isNotEmpty()) {
+            Timber.w("#PERM request $requestCode denied ${denied.map { it.second }}")
         }
     }
 
@@ -300,6 +331,8 @@
                 R.id.menu_logout -> authManager.signOut {
                     onLoginStateChanged()
                 }
+                // An item in the menu resource without a branch above
+                else -> Timber.w("#NAV unhandled drawer item ${resourceName(item.itemId)}")
             }
             binding.drawerLayout.close()
             return@setNavigationItemSelectedListener false
@@ -320,6 +353,10 @@
     private fun setupBottomNavigation() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             val topLevelDestination = TopLevelDestination.findByMenuId(it.itemId)
+            // Logged here because the item id is no longer known further on
+            if (topLevelDestination == null) {
+                Timber.w("#NAV no destination for bottom bar item ${resourceName(it.itemId)}")
+            }
             navigateToTopLevelDestination(topLevelDestination)
             true
         }
@@ -350,6 +387,8 @@
                     .setPopUpTo(it, true)
                     .build()
             }
+
+            logNavigation("top-level", currentDestinationId, topLevelDestination.fragmentId)
 
             // This check comes after navOptions is built but before navigate, so reselecting the
             // current tab neither pops nor recreates it.
@@ -385,6 +424,8 @@
             } else null
 
 
+        logNavigation("second-level", navController.currentDestination?.id, destinationId)
+
         if (navController.currentDestination?.id != destinationId) {
             navController.navigate(destinationId, bundle, myAccountNavOptions)
             selectBottomMenuItem(
@@ -402,16 +443,43 @@
     private fun selectBottomMenuItem(menuId: Int?, selection: BottomNavSelection) {
         val menu = binding.bottomNavigation.menu
         if (menuId != null && selection == BottomNavSelection.SELECT) {
-            menu.findItem(menuId)?.let {
-                if (!it.isCheckable) {
-                    menu.setGroupCheckable(0, true, true)
-                }
-                it.isChecked = true
-            }
+            val item = menu.findItem(menuId)
+            if (item == null) {
+                Timber.w("#NAV bottom bar has no item ${resourceName(menuId)} to select")
+                return
+            }
+            if (!item.isCheckable) {
+                menu.setGroupCheckable(0, true, true)
+            }
+            item.isChecked = true
         } else if (selection == BottomNavSelection.CLEAR) {
             // Turning off checkable to conceal the last selected item
             menu.setGroupCheckable(0, false, true)
         }
+    }
+
+    /**
+     * Called before navigate, so the move is on record even if navigate throws. A request for the
+     * destination already shown is logged as such, because it changes nothing on screen.
+     */
+    private fun logNavigation(kind: String, fromId: Int?, toId: Int) {
+        val target = resourceName(toId)
+        if (fromId == toId) {
+            Timber.d("#NAV $kind $target is already shown")
+        } else {
+            Timber.d("#NAV $kind ${resourceName(fromId)} -> $target")
+        }
+    }
+
+    /**
+     * Entry name of a resource id for log messages, for example "searchFragment". The lookup
+     * throws for unknown ids, so those fall back to their hex value and logging never fails.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+
+        return runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
     }
 
     /**
